The graph utilities can tell how many hops separate two nodes, but not which nodes lie between them. A level generator that wants to decorate, block or inspect the route between two rooms has to repeat the whole search itself, even though the utility has just found that route.

Please make a shortest route available as an ordered list of nodes, from the start to the end with both included. If start and end are the same node, the list holds just that node; if the end cannot be reached, it is empty. The existing hop counts must stay exactly as they are, including 0 and -1.

calculatePathDistance runs a breadth-first search and returns one number. Each queue entry is a PathNode holding a node and its hop count from the start. When a child turns out to be the end, the method returns current.distance + 1. At that moment the search has effectively found a complete route, but nothing in the entry remembers how current was reached, so only the count survives.

That is the gap. A caller who wants to know which rooms lie on the way would have to write a second search with its own bookkeeping. The information is cheap to keep, because each entry is created while its predecessor is in hand: the queue.add call for a child happens inside the loop over current's children.

So I replace the distance field in PathNode with a previous link to the entry it was discovered from. The start entry has null there. When the end is discovered, I walk from current back through previous to the start, collecting nodes, and reverse the result so that it reads from start to end. The search becomes a public findShortestPath, and a private buildPath does the walk back.

I considered leaving calculatePathDistance alone and putting a second breadth-first search next to it. That would leave two loops with the same visited rule and the same early check on the end, and they could drift apart until the count and the route disagree. Deriving the count from the route rules that out. I also considered storing a growing list in every queue entry, but that copies a list for each discovered node, whereas a link costs one reference and only the winning route is ever turned into a list.

The count falls out of the list size. A route of n nodes has n - 1 hops, so calculatePathDistance becomes the size of the list minus one. The special cases fit as well: the same node gives a list of one and therefore 0, and an unreachable end gives an empty list and therefore -1. The subtraction looks almost too convenient, so it gets a comment saying that the -1 is intended and not an accident.

Take A linked to B and E, B linked to C, C linked to D, and E linked to D, with A's children in the order B, E. Today a search from A to D queues B and E with distance 1, then C with distance 2 through B, then polls E, sees D among its children and returns 1 + 1, which is 2. With the new code the search visits the same nodes in the same order. On reaching D it holds E's entry, whose previous is A's entry, so the walk collects D, E, A, which reverses to A, E, D. Its size is 3, and the count is still 2.

Now take A and a node F with no route between them. Today the queue drains and the method returns -1. In the new version the queue drains the same way, findShortestPath returns an empty list, and 0 - 1 gives -1. I prefer an empty list to null here because a caller can loop over it without a check, and because it keeps the subtraction honest.

When several routes are equally short, the one returned depends on the order in which getChildren lists the neighbours, since the first discovery of a node fixes its previous link. For a generator driven by a seed that should be repeatable as long as the links are added in a stable order, which probably holds but depends on code outside this search. I state the dependence in the method comment so that nobody assumes a geometric preference. Hops are all that is counted; positions play no part.

StairSeparationUtil calls calculatePathDistance for the up and down stairs and compares the result with a minimum distance. Its signature and its results stay the same, so that comparison behaves as before. The extra cost per call is a short list the length of the route, which is small beside the search that produces it. PathNode is private to the utility class, so swapping its field affects nobody else. The only new import is Collections, for the reversal.

A test should pin the route for the example above, both ends included and in order, together with the count of 2. It should also check that directly linked nodes give a list of two and a count of 1, that the same node gives a list of one and a count of 0, and that an unreachable end gives an empty list and -1. A graph with a cycle is worth including too, since the visited set is what keeps the search from queueing the same nodes again and again.

@@ -3,6 +3,7 @@
 import dalrovel.physics.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -174,18 +175,31 @@
 	}
 
 	/**
-	 * Breadth-first search counting hops on a shortest path. The same node gives 0 and an
-	 * unreachable end gives -1.
+	 * Counts the hops on a shortest path. The same node gives 0 and an unreachable end gives -1.
 	 */
 	public static int calculatePathDistance(GraphNode start, GraphNode end) {
+		// A path of n nodes has n - 1 hops. The empty path of an unreachable end gives -1 on
+		// purpose.
+		return findShortestPath(start, end).size() - 1;
+	}
+
+	/**
+	 * Breadth-first search for a path with the fewest hops. Among equally short paths, the order
+	 * of the children decides which one is found.
+	 * 
+	 * @return The nodes from start to end, both included. The same node gives a list of just that
+	 *         node and an unreachable end gives an empty list.
+	 */
+	public static ArrayList<GraphNode> findShortestPath(GraphNode start, GraphNode end) {
 		if (start == end) {
-			return 0;
+			// Nothing comes before end, so the path is that single node.
+			return buildPath(null, end);
 		}
 
 		var visited = new HashSet<GraphNode>();
 		var queue = new LinkedList<PathNode>();
 
-		queue.add(new PathNode(start, 0));
+		queue.add(new PathNode(start, null));
 		visited.add(start);
 
 		while (!queue.isEmpty()) {
@@ -194,29 +208,46 @@
 			for (GraphNode child : current.node.getChildren()) {
 				// end is checked when it is discovered rather than when it is dequeued.
 				if (child == end) {
-					return current.distance + 1;
+					return buildPath(current, end);
 				}
 
 				if (!visited.contains(child)) {
 					visited.add(child);
-					queue.add(new PathNode(child, current.distance + 1));
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Queue entry pairing a node with its hop count from start.
+					queue.add(new PathNode(child, current));
+				}
+			}
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Lists the nodes that lead to the last entry, followed by end.
+	 */
+	private static ArrayList<GraphNode> buildPath(PathNode last, GraphNode end) {
+		var path = new ArrayList<GraphNode>();
+		path.add(end);
+
+		for (PathNode entry = last; entry != null; entry = entry.previous) {
+			path.add(entry.node);
+		}
+
+		// The links run from end to start, so the nodes were collected backwards.
+		Collections.reverse(path);
+
+		return path;
+	}
+
+	/**
+	 * Queue entry pairing a node with the entry it was discovered from, which is null for start.
 	 */
 	private static class PathNode {
 		GraphNode node;
-		int distance;
-
-		PathNode(GraphNode node, int distance) {
+		PathNode previous;
+
+		PathNode(GraphNode node, PathNode previous) {
 			this.node = node;
-			this.distance = distance;
+			this.previous = previous;
 		}
 	}
 }
